When a step of the dynamic POI test fails between locking and unlocking the group, the group is never unlocked. The later steps work on the same group, so one failure can spoil them and hide what really went wrong. Steps 3 and 4 also use the first POI of the list even when the list has just been found empty, which ends the step with an index error. A failing step should always release the group and report its failure through the assertions. A run where everything works must behave as it does today.

Steps 2, 3 and 4 share one pattern: inside a try block they call gr.lock(), do their work, and call gr.unlock() as an ordinary statement further down. The catch for DynamicPoiUpdateException only asserts false with a fixed text. So unlock is reached only when every statement before it completes normally, and any other way out of the block leaves the group locked.

That matters because the steps are not independent. Each later step builds a new DynamicPoiGroup wrapper from the same stored groupId, and then locks it again. I expect the lock to belong to the underlying group rather than to the wrapper, since the wrapper is little more than an id and a controller here. If so, a lock left behind by step 2 is still in force when step 3 calls lock(), and step 3 may block, throw, or report an error that has nothing to do with what it is meant to check.

Take step 2 with an update exception from addPoi. Under the present lines control jumps from addPoi to the catch, AutAssert(false, ...) records the failure, poiId keeps its value of -1, and gr.unlock() never runs. What I want instead is the same assertion with the same text and the same poiId of -1, but with the group unlocked before the catch is entered.

The second weakness sits in steps 3 and 4. Both assert that the list has length 1 and a non-null first element, and then go on to use naPois[0] whatever the outcome was. Whether AutAssert throws or merely records a failure depends on the test base class, and I do not want the test to rest on either answer. If it only records, an empty list takes the step straight to naPois[0] and an ArrayIndexOutOfBoundsException, which the catch does not handle because it only names the update exception.

An empty list is exactly what a failed step 2 would leave behind, so the two weaknesses feed each other. In step 4 with a list of length 0, the present lines fail the length assertion, then throw on naPois[0].setCoordinate(pos_new) while the lock is held, so the unlock is skipped too. Under the new lines the same assertion fails, hasPoi is false, the coordinate and label calls are skipped, the group is unlocked, and the map is not moved.

For the lock I use an inner try with a finally that calls unlock, placed directly after gr.lock() and nested in the existing try. The simpler idea is to add gr.unlock() to each catch, but that covers only DynamicPoiUpdateException and misses an index error or an assertion that throws. It would also call unlock when lock() itself was what failed. And if unlock declares the update exception, which is likely given what the surrounding try catches, the catch would need a further try of its own.

A single finally on the outer try has the same trouble: it would run after a failed lock(), and an exception from unlock there would escape the catch beside it. With the nested form, lock() stays outside the inner block, so unlock runs only after a successful lock, and an update exception from lock, from the work or from unlock still ends in the same catch. The price is one more level of indentation in three places, which I accept.

One property of finally deserves a thought: if the work throws and unlock throws as well, the second exception replaces the first. When both are update exceptions nothing is lost, because the catch reports the same fixed text for either. When the first is a runtime exception, the step would report the update exception instead. That is a rare double failure and the step still fails, so I leave it.

Unlocking after a failure may also pass on whatever was changed up to that point. In step 2 that is at most the one added POI, and in step 4 a POI that has been moved but perhaps not labelled. For a test group this is harmless, and certainly better than a group that stays locked.

For the missing POI I keep both length assertions exactly as they are and put a separate condition in front of the uses of naPois[0]. I could reuse the asserted condition, length equal to 1, but that would narrow the test. With a list of two POIs the present lines fail the length assertion and, if AutAssert returns, still compare the first POI's category, group and id. A condition of length greater than 0 and a non-null first element keeps those comparisons for that case and skips them only where they could not have run anyway.

Some declarations have to move because of the new blocks. In step 3 the assertions on the POI stay after the unlock and use only the returned array, so naPois is declared ahead of the inner try and assigned inside it. In step 4 pos_new is needed both for setCoordinate and for setLocation after the unlock, so I create it before locking, which also keeps the time under the lock short. The centring call depends on hasPoi, because centring on a POI that was never moved shows nothing.

The normal run has to come out the same. With one POI from step 2, step 3 still reads the id list, checks it, reads the POI list, unlocks and makes its three comparisons. Step 4 still sets 50.01, 10.01 and the label "POI label test" under the lock and then calls setLocation(pos_new, 1.0). No assertion text changes, and the library creates this test from a service handle and a map view just as before.

Two comments need to follow. The field comment says an id stays -1 until its step has run, which is not quite right when step 2 runs and fails to add its POI, so I state that case. The class header should say that a step which fails half way still unlocks, since the steps depend on one another. To verify the behaviour I would force a failure at addPoi and confirm that step 3 can lock the group and reports the missing POI by assertion, and that step 4 does the same without moving the map.

@@ -4,7 +4,8 @@
  * ids. Later steps rebuild DynamicPoiGroup and DynamicPoiCategory wrappers from those ids instead
  * of keeping the objects. Step 2 adds one POI under the group lock, and step 3 reads the group
  * back and checks ids and category. Step 4 moves and labels that POI and centres the map on it, so
- * the steps must run in this order.
+ * the steps must run in this order. A step that fails half way still unlocks the group, so that its
+ * failure does not spoil the steps after it.
  */
 package de.talvivio.localion.map;
 
@@ -20,8 +21,8 @@
 {
     private MapView mapview;
     /**
-     * Each id stays -1 until the step that fills it has run; later steps read these instead of
-     * keeping the wrapper objects.
+     * Each id stays -1 until the step that fills it gets that far, so poiId is still -1 when step 2
+     * could not add its POI; later steps read these instead of keeping the wrapper objects.
      */
     private long    groupId = -1;
     private long    categoryId = -1;
@@ -69,16 +70,20 @@
                 gr = new DynamicPoiGroup(mapview_controller, groupId);
 
                 try {
-                    // The group is changed between lock and unlock; an update exception jumps to
-                    // the catch and fails the step with an assertion.
+                    // The group is changed between lock and unlock; an update exception first
+                    // unlocks the group in the finally, then jumps to the catch and fails the
+                    // step with an assertion.
                     gr.lock();
-                    // generate poi
-                    DynamicPoiCategory cat1 = new DynamicPoiCategory(mapview_controller, categoryId);
-                    GeoCoord pos = new GeoCoord(50.0, 10.0);
-                    // create poi
-                    DynamicPoi poi = gr.addPoi(gr.createGenericId(), cat1, pos);
-                    poiId = poi.getId();
-                    gr.unlock();
+                    try {
+                        // generate poi
+                        DynamicPoiCategory cat1 = new DynamicPoiCategory(mapview_controller, categoryId);
+                        GeoCoord pos = new GeoCoord(50.0, 10.0);
+                        // create poi
+                        DynamicPoi poi = gr.addPoi(gr.createGenericId(), cat1, pos);
+                        poiId = poi.getId();
+                    } finally {
+                        gr.unlock();
+                    }
                 } catch (de.talvivio.localion.poi.DynamicPoi.DynamicPoiUpdateException e) {
                     AutAssert(false, "DynamicPoiUpdateException (:-()");
                 }
@@ -90,21 +95,28 @@
 
                 try {
                     gr.lock();
-                    // test poi id in group
-                    int[] naIds = gr.getObjectsIdList();
-                    // Exactly one POI is expected, since step 2 added one; its int id is widened
-                    // to long for the comparison with poiId.
-                    AutAssert((naIds.length == 1) && (naIds[0] == poiId), "getObjectsIdList() length is 1");
-                    // test poi params
-                    DynamicPoi []naPois = gr.getObjectsList();
-                    // The group is unlocked right after reading the list; the assertions below
-                    // only use the returned array.
-                    gr.unlock();
+                    DynamicPoi []naPois;
+                    try {
+                        // test poi id in group
+                        int[] naIds = gr.getObjectsIdList();
+                        // Exactly one POI is expected, since step 2 added one; its int id is
+                        // widened to long for the comparison with poiId.
+                        AutAssert((naIds.length == 1) && (naIds[0] == poiId), "getObjectsIdList() length is 1");
+                        // test poi params
+                        naPois = gr.getObjectsList();
+                    } finally {
+                        // The group is unlocked right after reading the list; the assertions
+                        // below only use the returned array.
+                        gr.unlock();
+                    }
                     AutAssert((naPois.length == 1) && (naPois[0] != null), "getObjectsList() length is 1");
-                    // Each check ties the POI back to the ids stored in steps 1 and 2.
-                    AutAssert(naPois[0].getCategoryId() == categoryId, "getCategoryId() is ok");
-                    AutAssert(naPois[0].getGroupId() == groupId, "getGroupId() is ok");
-                    AutAssert(naPois[0].getId() == poiId, "getId() is ok");
+                    // Without a POI the assertion above has already failed the step.
+                    if ((naPois.length > 0) && (naPois[0] != null)) {
+                        // Each check ties the POI back to the ids stored in steps 1 and 2.
+                        AutAssert(naPois[0].getCategoryId() == categoryId, "getCategoryId() is ok");
+                        AutAssert(naPois[0].getGroupId() == groupId, "getGroupId() is ok");
+                        AutAssert(naPois[0].getId() == poiId, "getId() is ok");
+                    }
 
                 } catch (de.talvivio.localion.poi.DynamicPoi.DynamicPoiUpdateException e) {
                     AutAssert(false, "DynamicPoiUpdateException (:-()");
@@ -116,19 +128,28 @@
                 gr = new DynamicPoiGroup(mapview_controller, groupId);
 
                 try {
+                    // new coordinates, for the poi and for the map
+                    GeoCoord pos_new = new GeoCoord(50.01, 10.01);
+                    boolean hasPoi;
                     gr.lock();
-                    // test poi backend side
-                    DynamicPoi []naPois = gr.getObjectsList();
-                    AutAssert((naPois.length == 1) && (naPois[0] != null), "getObjectsList() length is 1");
-                    // set new coordinates
-                    GeoCoord pos_new = new GeoCoord(50.01, 10.01);
-                    // Coordinate and label are changed on the POI taken from the list while the
-                    // group is still locked, then unlock follows.
-                    naPois[0].setCoordinate(pos_new);
-                    naPois[0].setLabel("POI label test");
-                    gr.unlock();
+                    try {
+                        // test poi backend side
+                        DynamicPoi []naPois = gr.getObjectsList();
+                        AutAssert((naPois.length == 1) && (naPois[0] != null), "getObjectsList() length is 1");
+                        hasPoi = (naPois.length > 0) && (naPois[0] != null);
+                        if (hasPoi) {
+                            // Coordinate and label are changed on the POI taken from the list
+                            // while the group is still locked, then unlock follows.
+                            naPois[0].setCoordinate(pos_new);
+                            naPois[0].setLabel("POI label test");
+                        }
+                    } finally {
+                        gr.unlock();
+                    }
                     // center map to poi
-                    mapview_controller.setLocation(pos_new, 1.0);
+                    if (hasPoi) {
+                        mapview_controller.setLocation(pos_new, 1.0);
+                    }
                 } catch (de.talvivio.localion.poi.DynamicPoi.DynamicPoiUpdateException e) {
                     AutAssert(false, "DynamicPoiUpdateException (:-()");
                 }
